When the first encoder configuration fetch completes, a request can reach the device ahead of requests that were queued before it. The callback makes the configuration available to new callers before it replays the queue. A newer request for a channel can therefore be sent first and then be overwritten by an older queued one. A caller that arrives just as the replay finishes can also start a needless second fetch. Every channel should end with the settings it was most recently asked for, in the order `addRequest` was called.

Today `addRequest` reads `global_avEncode` without a lock. If the value is non-null, it calls `sendRequest` directly. Otherwise it takes the `EncoderDataList` lock, queues the request and starts a fetch if the queue was empty. The fetch callback first assigns `global_avEncode = AVEncode`. Only then does it take the list lock, replay every queued request and clear the queue. The comment in the callback says this ordering is deliberate: requests that arrive after the assignment skip the queue and go straight to `sendRequest`.

That is the cause of the ordering problem. Between the assignment and the end of the replay, a new request sees a non-null configuration and competes with the replay for the class lock that `sendRequest` holds. It can win. Take a queued request for channel 2 with bitrate 1500, and a later call for channel 2 with bitrate 800 that arrives just after the assignment. The 800 request is compared and sent first, and the cached `BitRate` becomes 800. Then the replay compares 1500 against 800, finds a difference and sends 1500. The device ends at 1500, although the caller asked for 800 last. The same gap also allows a second problem. A caller can read null outside the lock, then block on the list lock until the replay has cleared the queue. It then adds itself to an empty list, sees size 1 and calls `getEncode` again. That fetch is unneeded, and it later replaces the cached object.

My fix publishes the configuration only after the replay, inside the list lock. Because of that, `sendRequest` can no longer read `global_avEncode` itself during the replay. It takes the configuration as a parameter instead. The callback passes the freshly fetched object to each replayed request, clears the queue, and only then assigns `global_avEncode`. The fast path in `addRequest` reads the volatile field once into a local and passes that local on. The slow path reads the field again after it acquires the list lock. If the configuration has been published by then, the request is sent directly, while the lock is still held. This happens strictly after the replay, and it does not queue or fetch again.

I considered keeping the early assignment and having the fast path also take the list lock. That would serialise every send behind the queue lock for the rest of the process, only to protect a short window at startup. It would also make the volatile read pointless. I also considered dropping queued requests for a channel that receives a newer one. But the queue is also cleaned by `removeRequest`, and the replay already merges requests in order. The real fault is only who goes first, so I keep the change to that.

Lock order stays consistent. The callback and the slow path take the list lock and then the class lock through `sendRequest`. The fast path takes only the class lock, and `sendRequest` never touches the list lock, so no cycle appears. If `getAVEncode` invokes its callback on the calling thread, the callback re-enters the list lock that `addRequest` already holds. That is reentrant, exactly as today.

If the fetch yields null, each replayed request reaches the null check and logs the same "global_avEncode == null" message as before. The queue is cleared and the field stays null, so the next request fetches again. This matches the current behaviour. A request with channel -1, which the application sends at startup, still hits the `channel < 0` check during replay. `removeRequest` still works only on the queue. The private signature of `sendRequest` changes, but nothing outside the class calls it. Tests reach the class only through `addRequest`, `removeRequest` and reflection on `EncoderDataList` and `global_avEncode`, whose names and types stay the same.

Two comments become false and need rewriting: the callback's comment about setting the field before the replay, and the remark that `vi` lives inside `global_avEncode`. During replay, `vi` lives in the object that is about to become `global_avEncode`. Replayed requests for the same channel therefore still compare against each other's updates, and the cache ends up with the merged values, as it does now.

A test should queue a request for channel 2 with bitrate 1500 and hold the fetch callback. While the replay runs, it should issue a channel 2 request with bitrate 800. It should then assert that the last `setAVEncode2` for channel 2 carries 800 and that `getAVEncode` was called only once. A second case should call `addRequest` after the callback has returned and check that `EncoderDataList` stays empty and no new fetch starts.

@@ -25,21 +25,30 @@
     private static final LinkedList<EncoderData> EncoderDataList = new LinkedList<>();
     /**
      * Volatile so that the value written on the callback thread is seen by the unsynchronised null
-     * check in addRequest.
+     * check in addRequest. It is published only after the queued requests have been replayed, so
+     * a request taking the unsynchronised path can never be sent ahead of an older queued one.
      */
     private volatile static AVEncode global_avEncode = null; //默认值
     public static void addRequest(EncoderData mEncoderData) {
-        if (global_avEncode == null) {
-            synchronized (EncoderDataList) {
-                EncoderDataList.add(mEncoderData);
-                // Only the request that makes the list non-empty starts a fetch; later ones wait
-                // for the same callback.
-                if (EncoderDataList.size() == 1) {
-                    getEncode();
-                }
+        AVEncode avEncode = global_avEncode;
+        if (avEncode != null) {
+            sendRequest(avEncode, mEncoderData);
+            return;
+        }
+        synchronized (EncoderDataList) {
+            // Check again under the lock: the callback may have replayed the queue and published
+            // the configuration after the check above. Queuing now would start a second fetch.
+            avEncode = global_avEncode;
+            if (avEncode != null) {
+                sendRequest(avEncode, mEncoderData);
+                return;
             }
-        } else {
-            sendRequest(mEncoderData);
+            EncoderDataList.add(mEncoderData);
+            // Only the request that makes the list non-empty starts a fetch; later ones wait
+            // for the same callback.
+            if (EncoderDataList.size() == 1) {
+                getEncode();
+            }
         }
     }
     private static void getEncode() { //获取AVEncode数据
@@ -47,14 +56,14 @@
             @Override
             public void callback(AVEncode AVEncode) {
                 MLog.d(TAG, "getAVEncode AVEncode" + AVEncode);
-                // Set before the replay, so requests arriving from now on bypass the queue and go
-                // straight to sendRequest.
-                global_avEncode = AVEncode;
                 synchronized (EncoderDataList) {
+                    // Replay before publishing: until global_avEncode is set, new requests wait on
+                    // this lock instead of reaching sendRequest ahead of the older queued ones.
                     for (EncoderData mEncoderData : EncoderDataList) {
-                        sendRequest(mEncoderData);
+                        sendRequest(AVEncode, mEncoderData);
                     }
                     EncoderDataList.clear();
+                    global_avEncode = AVEncode;
                 }
             }
         });
@@ -74,10 +83,11 @@
     }
     /**
      * Static synchronized, so sends from the callback and from addRequest run one at a time on the
-     * class lock.
+     * class lock. The configuration is passed in because the callback replays the queue before it
+     * publishes global_avEncode.
      */
-    private static synchronized void sendRequest(EncoderData mEncoderData) { //发送AVEncode数据
-        if (global_avEncode == null) {
+    private static synchronized void sendRequest(AVEncode avEncode, EncoderData mEncoderData) { //发送AVEncode数据
+        if (avEncode == null) {
             MLog.e(TAG, "getAVEncode global_avEncode == null"); //不存在配置数据
             return;
         }
@@ -89,7 +99,7 @@
         try {
             // The channel is used as an index into the cached table. An out-of-range index or a
             // missing entry throws, is caught, and leaves vi null.
-            vi = global_avEncode.table.get(mEncoderData.channel).MainFormat.get(0).Video; //获取码流配置信息
+            vi = avEncode.table.get(mEncoderData.channel).MainFormat.get(0).Video; //获取码流配置信息
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,8 +116,9 @@
                     || !(vi.Compression != null && vi.Compression.equals(mEncoderData.compression))
                     && mEncoderData.compression != null
                     || !"CBR".equals(vi.BitRateControl)) { //比较配置参数是否有改变
-                // vi is the object held inside global_avEncode, so these writes also update the
-                // cached configuration used by later comparisons.
+                // vi is the object held inside avEncode, which is or is about to become
+                // global_avEncode, so these writes also update the cached configuration used by
+                // later comparisons.
                 if (mEncoderData.bitrate != 0) {
                     vi.BitRate = mEncoderData.bitrate;
                 }
